Rights on portal buttons only work in one direction. Once a button has been disabled for missing rights, or because its rights entry was missing, applying a later table that grants the right leaves it dead, and every further refusal puts another "Keine Rechte für: " in front of its tooltip. Applying rights repeatedly should always show the current state: a button blocked only for rights becomes usable again with its own tooltip, and a refusal is stated once. A button checked under several names stays blocked while any of them is refused or unanswered. Dialogs outside the system's scope stay unavailable.

The four-argument `setButtonEnabled` turns one entry of the rights table into the state of one button. As it stands it contains `setEnabled(false)` twice and `setEnabled(true)` nowhere, and its own opening comment says so: a button disabled earlier stays disabled. That is fine as long as rights are applied exactly once to fresh buttons. It is wrong as soon as `setButtonStati` runs a second time on the same panel with a different table.

The frame passes its data table to `portalPanel.setButtonStati`, and the concrete panels pass their buttons on to `setButtonEnabled` one at a time. Nothing in that contract says it happens only once, and a portal that outlives a change of rights probably goes through it again. The base method is the right place to make this repeatable, because then no concrete panel has to change.

The second half of the problem is the tooltip. A refusal reads the current tooltip and writes it back with "Keine Rechte für: " in front. The method cannot tell the button's own text from a text it wrote itself, so each refusal wraps the previous one. The null case has the same flaw: the first refusal sets "Keine Rechte!", and the second produces "Keine Rechte für: Keine Rechte!".

Take a button with the tooltip "Systemverwaltung", checked under "system". With NORIGHTS applied twice, the present lines give "Keine Rechte für: Systemverwaltung" and then "Keine Rechte für: Keine Rechte für: Systemverwaltung". If a third table holds some other value for "system", nothing happens at all: the button stays grey with the doubled text. With the new lines the first and second calls both give "Keine Rechte für: Systemverwaltung", and the third enables the button and puts "Systemverwaltung" back.

The obvious short fix is to call `setEnabled(true)` whenever the entry is not NORIGHTS. I reject it for two reasons. It would enable buttons that a panel has switched off for reasons of its own, although this method never touched them. It would also break any panel that checks one button under two names: today a refusal under the first name survives a grant under the second, simply because nothing ever enables, and with the short fix the last call would win.

So the panel has to remember something per button. I keep a small `ButtonRights` record for each button this method has blocked: which names were refused, which names got no answer, whether the dialog is unavailable, and the button's own tooltip. A name's earlier result is replaced when the same name is checked again, and results for other names are kept. The button is released only when nothing is left against it, and its record is then dropped.

For two names the behaviour works out like this. With "a" refused and "b" granted, the button is blocked under the present lines and under the new ones. If a later pass grants both, the present lines leave it blocked, while the new lines clear "a" and release it. One consequence I accept: if a panel starts checking the same button under a different name, the old refusal is never answered again and keeps blocking. That is what happens today as well, and the opposite choice would risk releasing a button that should be closed.

A button without a record that receives a granted right is left completely alone, just as now. The method returns before it reads or writes anything on the button. This keeps the common case unchanged and means a button disabled elsewhere, and never refused here, is not switched on by accident. What remains is a button that is both refused here and disabled elsewhere for another reason: a later grant will enable it. Whether any panel does that still has to be checked, and the Javadoc states the rule.

The tooltip needs care because a panel may set a new one between two passes, particularly where buttons are filled with changing items. On each call that involves a record I compare the button's current tooltip with the one the method last left there. If they are equal, the remembered own text still holds; if they differ, someone has set a new text and that becomes the button's own. I read the shown text back from the button after setting it, instead of keeping the string I passed in, so the comparison still works if the button alters the text on its way in.

A missing key or a null table still ends in the catch block and still blocks the button without a message, so on a fresh button the tooltip is unchanged. The difference shows only after an earlier refusal under the same name: the present lines leave the refusal text standing, whereas now the button goes back to its own text while staying blocked, since nobody has actually refused anything. If another name is refused at the same time, the refusal text is still shown.

The "Dialog in Ihrem Systemumfang nicht verfügbar!" case must not become reversible. It describes the scope of the system, not the rights of a user, and today nothing lifts it. I therefore mark it permanently in the record: once a button has been called with `theFutureUseAtTeamNet` false, no rights entry enables it. Its text also stays as it is, where today a later refusal with the flag set to true would put the rights prefix in front of it. That follows the precedence the present comment already states.

One trap is the order of construction. The panel's constructors hand over to the superclass first, and if that constructor ends up building components and applying rights, a map created in a field initializer would not exist yet, or would replace entries already made. I leave the field without an initializer and create the map on first use. It is an `IdentityHashMap`, because what matters is the particular button object and not any notion of equality a button may define.

Signatures stay as they are, so the three-argument form and every panel using it keep compiling. The Javadoc of both variants and of `setButtonStati` has to say that repeated application is supported, and the old remark that the method only ever disables has to go, because it would now be false.

A test should pin down these sequences on a single button: refused twice gives one prefix; refused then granted gives an enabled button with its original tooltip, including the case where that was null; missing key then granted gives an enabled button; two names with one refused stays blocked until that one is granted. It should also check that a tooltip set between two refusals is the one that appears after the prefix, that a button disabled from outside and only ever granted here stays disabled, and that an unavailable dialog stays disabled after a grant.

@@ -1,6 +1,10 @@
 package beltavia.system;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This PortalPanel is a sybComponent of a PortalFrame.
@@ -9,6 +13,13 @@
  */
 public 
 class MsPortalPanel extends MsPanel {
+
+/**
+ * The Buttons currently blocked by setButtonEnabled, with the reasons for it.
+ * Created on first use and deliberately without initializer: an initializer would run after
+ * the super constructor and discard entries made from there.
+ */
+private Map<MsButton,ButtonRights> buttonRights;
 
 public MsPortalPanel() {
 	super();
@@ -76,6 +87,7 @@
 	return button;
 	}
 /**
+ * Applies one right to a Button whose dialog is available. Can be called repeatedly.
  * @param theButton		The Button whose enabled state has to be set.
  * @param buttonStati	A Hashtable containing permissions for all Buttons in the PortalPanel.
  * @param theName		The Name of the Button (Name of the Property). 
@@ -87,7 +99,8 @@
 	setButtonEnabled(theButton, buttonStati, theName, true);
 	}
 /**
- * Set the fetched buttons enabled or diabledd.
+ * Set the fetched buttons enabled or disabled; overridden in subclasses.
+ * Can be called again with changed rights, setButtonEnabled then shows the new state.
  * @param aTable	Hashtable. Contains the rights for each Button.
  */
 public void setButtonStati(	ParameterHashtable aTable ) {}
@@ -130,6 +143,10 @@
 	return button;
 	}
 /**
+ * Applies one right to a Button. Can be called repeatedly, also with several names for the
+ * same Button: it is blocked as long as one of these names is refused or without answer.
+ * Only a Button that was blocked here is enabled again. A Button whose dialog is not available
+ * stays disabled for good.
  * @param theButton		The Button whose enabled state has to be set.
  * @param aTable		A Hashtable containing permissions for all Buttons in the PortalPanel.
  * @param theName		The Name of the Button (Name of the Property). 
@@ -139,26 +156,45 @@
 								ParameterHashtable aTable,
 								String theName,
 								boolean theFutureUseAtTeamNet) {
-	// This method only ever disables and never enables. A button disabled earlier stays disabled.
 	boolean hatCrap=false;
+	boolean hatAntwort=true;
 	try {
-		// A missing key or a null table throws here. The button is disabled, but its tooltip is
-		// left unchanged.
+		// A missing key or a null table throws here. The button is blocked without a message.
 		hatCrap=aTable.getString(theName).get().equalsIgnoreCase("NORIGHTS") ;
 	}catch(Exception e){
-		theButton.setEnabled(false);
+		hatAntwort=false;
 		// entweder property fehlt
 		// oder keine Antwort von der zugriffslogik!
 		}
 
-	if(hatCrap || !theFutureUseAtTeamNet) {
-		theButton.setEnabled(false);
-		// "Not available" takes precedence over missing rights. Each NORIGHTS call adds the "Keine
-		// Rechte für: " prefix to the current tooltip again.
-		if(!theFutureUseAtTeamNet)theButton.setToolTipText("Dialog in Ihrem Systemumfang nicht verfügbar!");
-		else if(theButton.getToolTipText() == null) theButton.setToolTipText("Keine Rechte!");
-		else theButton.setToolTipText("Keine Rechte für: "+theButton.getToolTipText());
-	}
+	ButtonRights rights = (buttonRights == null) ? null : buttonRights.get(theButton);
+	if(rights == null) {
+		// Not blocked here, so a granted right leaves the button alone.
+		if(hatAntwort && !hatCrap && theFutureUseAtTeamNet) return;
+		rights = new ButtonRights();
+		if(buttonRights == null) buttonRights = new IdentityHashMap<MsButton,ButtonRights>();
+		buttonRights.put(theButton, rights);
+	}
+	rights.noteToolTipText(theButton.getToolTipText());
+	rights.noteAnswer(theName, hatAntwort, hatCrap);
+	if(!theFutureUseAtTeamNet) rights.notAvailable = true;
+	showButtonRights(theButton, rights);
+	}
+/**
+ * Brings enabled state and ToolTipText of a Button in line with its rights.
+ * @param theButton		The Button.
+ * @param rights		The rights noted for that Button.
+ */
+private void showButtonRights(MsButton theButton, ButtonRights rights) {
+	theButton.setToolTipText(rights.getToolTipText());
+	if(rights.isGranted()) {
+		buttonRights.remove(theButton);
+		theButton.setEnabled(true);
+		return;
+	}
+	theButton.setEnabled(false);
+	// Read back from the button, so that the next comparison also holds if it alters the text.
+	rights.shownToolTipText = theButton.getToolTipText();
 	}
 /*
  *Calculates the new ButtonSize according to the LookAndFeel.
@@ -179,4 +215,44 @@
  *@param willFit	  true if the current LookAndFeel is Motif.
  */
 public void resizeButtons(boolean willFit ) {}
+/**
+ * The reasons why a Button is blocked, and the ToolTipText it has without them.
+ */
+private static class ButtonRights {
+	/** Names answered with NORIGHTS. */
+	private final Set<String> refused = new HashSet<String>();
+	/** Names without any answer. */
+	private final Set<String> unanswered = new HashSet<String>();
+	/** Never reset: no right makes a missing dialog available. */
+	private boolean notAvailable;
+	private String ownToolTipText;
+	private String shownToolTipText;
+
+	/**
+	 * A text other than the one shown last was set from outside and is the Button's own.
+	 */
+	private void noteToolTipText(String aText) {
+		boolean same = (aText == null) ? shownToolTipText == null : aText.equals(shownToolTipText);
+		if(!same) ownToolTipText = aText;
+		}
+	/**
+	 * Replaces the earlier answer for this name, answers for other names are kept.
+	 */
+	private void noteAnswer(String theName, boolean hatAntwort, boolean hatCrap) {
+		refused.remove(theName);
+		unanswered.remove(theName);
+		if(!hatAntwort) unanswered.add(theName);
+		else if(hatCrap) refused.add(theName);
+		}
+	private boolean isGranted() {
+		return !notAvailable && refused.isEmpty() && unanswered.isEmpty();
+		}
+	private String getToolTipText() {
+		// "Not available" takes precedence over missing rights.
+		if(notAvailable) return "Dialog in Ihrem Systemumfang nicht verfügbar!";
+		if(refused.isEmpty()) return ownToolTipText;
+		if(ownToolTipText == null) return "Keine Rechte!";
+		return "Keine Rechte für: "+ownToolTipText;
+		}
+	}
 }
